The sign-in screen is meant to keep its device request running only while the user can actually see it. Today that holds only for pause and resume. When the screen is hidden by a hide/show fragment transaction, it stays resumed, so the device request keeps running behind another screen. Showing it again does not start a fresh request. Resuming while hidden starts one nobody sees. The request should follow real visibility: it runs while the screen is both resumed and shown, stops as soon as either ends, and starts again once both hold.

Right now the screen's lifecycle reaches the view model in two places. onPause reads getViewModel().activeSubscription and disposes it if it is non-null. onResume pushes Boolean.TRUE into getViewModel().createDevice. The header comment says this makes the device request run only while the screen is in the foreground. That is true only when foreground means resumed.

Fragments have a second way of leaving the screen. A hide() transaction keeps the fragment in the resumed state and only makes its view invisible. Neither onPause nor onResume runs for it; the fragment gets onHiddenChanged instead. Nothing in this class overrides onHiddenChanged, so visibility changes never reach the view model.

Three sequences show the gap. First, the screen is resumed and visible, so the request is running, and then a hide() happens. Today nothing disposes activeSubscription, and the device work carries on behind whatever screen is now showing. Second, the same fragment is shown again while still resumed. Today nothing emits on createDevice. Third, the activity comes back to the foreground while the fragment is hidden. Today onResume emits TRUE even though the screen cannot be seen. Under the new code the first case disposes the subscription, the second emits TRUE, and the third emits nothing until the fragment is shown.

The rule I want is simple: the request runs exactly when the fragment is resumed and not hidden. So there are two triggers and one condition. The start and stop bodies are the same whether they come from the resume lifecycle or from visibility, so I move them into two private methods, startDeviceRequest and stopDeviceRequest. Both onPause/onResume and a new onHiddenChanged call them. That keeps the dispose logic and the createDevice emission in one place each, instead of two copies that could drift apart.

onPause now just calls stopDeviceRequest. onResume calls startDeviceRequest only when isHidden() is false. onHiddenChanged calls super first, then stops when hidden is true. When hidden is false it starts only if isResumed() is true. That check matters: a fragment shown while the host is paused must not start a request. Its onResume will start it later, and onResume sees isHidden() false by then. Both isHidden and isResumed are Fragment methods. BaseOttSignInFragment is probably a plain Fragment subclass, since the class already calls getViewLifecycleOwner and overrides the standard callbacks, so no new import is needed. Disposable is already imported.

I also add a private boolean, deviceRequestRunning. It is set when startDeviceRequest emits and cleared in stopDeviceRequest, and a start while it is set returns without emitting. With two triggers for start, I want the emission to be idempotent, so no order of visibility and resume callbacks can push TRUE twice into createDevice while one request is live. A second emission would probably make the model subscribe again while the first subscription is still around. stopDeviceRequest clears the flag before disposing, so after any stop the next start emits exactly as onResume does today. For the plain pause/resume cycle the result is unchanged: each onResume of a visible fragment still emits TRUE, and each onPause still disposes.

One case I considered is a subscription that finishes on its own, for example once the device code arrives. The flag then stays set until the next stop. That is harmless, because a start without a stop in between only happens when visibility and resume already agree that the screen is up. Every real way back to the screen passes through a pause or a hide first, and both clear the flag. A hide while paused calls stop again on an already disposed subscription. Disposing twice is a no-op for a Disposable, and the null check stays.

I could have done this in the view model, for instance by tracking visibility there or by tying the subscription to the view lifecycle owner the observers already use. But the view lifecycle owner does not change state on hide() either. And the model has no way to learn about fragment visibility except from the fragment. The fragment already drives createDevice and activeSubscription, so the fix belongs next to the existing calls. Nothing a caller sees changes except the extra override, and the fields and getViewModel keep their names and visibility.

The comments need to match the new behaviour. The class header now says the request follows "resumed and shown", and it explains why pausing alone is not enough. The onPause comment notes that the matching resume starts the request only if the fragment is not hidden. The existing remark that each emission requests a fresh device, rather than reusing the disposed subscription, moves into startDeviceRequest, where the emission now lives. The new field gets its own short description.

A test should drive the fragment with a fake view model and count createDevice emissions and dispose calls. In the plain resume, pause, resume sequence there should be two emissions and one dispose, as today. Hiding while resumed should dispose once with no emission. Showing while resumed after that should emit once. If the fragment is hidden, then paused, then resumed, onResume should not emit, and only the later show should. Calling onHiddenChanged(false) on a fragment that is resumed and already running must not emit a second time.

The coroutine launch and the three LiveData observers in onViewCreated are not touched. They are bound to the view lifecycle owner and have nothing to do with the device request.

@@ -1,10 +1,13 @@
 /*
  * Hosts the device sign-in screen and forwards its lifecycle into a shared OttSignInViewModel.
  * onCreateView inflates a data binding tied to the view lifecycle, and onDestroyView drops it.
- * Each onResume pushes TRUE into the model's createDevice stream, and each onPause disposes the
- * model's active subscription, so the device request runs only while the screen is in the
- * foreground. onViewCreated starts a coroutine in the view's lifecycle scope. It also observes the
- * signedIn, errorMessage and deviceCode LiveData through three OttSignInObserver instances.
+ * The device request runs only while the screen is both resumed and shown. It is started, by
+ * pushing TRUE into the model's createDevice stream, when the fragment resumes while visible or is
+ * shown again while resumed. It is stopped, by disposing the model's active subscription, when the
+ * fragment pauses or is hidden. A fragment hidden through a transaction stays resumed, so pausing
+ * alone would leave the request running behind another screen. onViewCreated starts a coroutine in
+ * the view's lifecycle scope. It also observes the signedIn, errorMessage and deviceCode LiveData
+ * through three OttSignInObserver instances.
  */
 package org.zenvarix.ott.fragment;
 
@@ -46,6 +49,11 @@
      */
     public FragmentOttSignInBinding binding;
     /**
+     * True from a createDevice emission until the next stop, so the resume and visibility
+     * callbacks together never request a device twice while one request is live.
+     */
+    private boolean deviceRequestRunning;
+    /**
      * The view model is built lazily, on the first getValue() call that getViewModel makes, not
      * when the fragment is constructed.
      */
@@ -80,19 +88,48 @@
     public final void onPause() {
         super.onPause();
         // Cancels the running device work on pause; the matching onResume starts it again through
-        // createDevice.
-        Disposable deviceSubscription = this.getViewModel().activeSubscription;
-        if (deviceSubscription != null) {
-            deviceSubscription.dispose();
-        }
+        // createDevice unless the fragment is hidden by then.
+        this.stopDeviceRequest();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Emitted on every resume, so coming back to this screen requests a device again instead
+        // A fragment that resumes while hidden is not on screen, so its request waits until
+        // onHiddenChanged shows it.
+        if (!this.isHidden()) {
+            this.startDeviceRequest();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave the fragment resumed, so onPause and onResume do
+        // not run for them; the request follows visibility here instead.
+        if (hidden) {
+            this.stopDeviceRequest();
+        } else if (this.isResumed()) {
+            this.startDeviceRequest();
+        }
+    }
+
+    private void startDeviceRequest() {
+        if (this.deviceRequestRunning) {
+            return;
+        }
+        this.deviceRequestRunning = true;
+        // Emitted on every start, so coming back to this screen requests a device again instead
         // of reusing the disposed subscription.
         this.getViewModel().createDevice.onNext(Boolean.TRUE);
+    }
+
+    private void stopDeviceRequest() {
+        this.deviceRequestRunning = false;
+        Disposable deviceSubscription = this.getViewModel().activeSubscription;
+        if (deviceSubscription != null) {
+            deviceSubscription.dispose();
+        }
     }
 
     @Override
